A group of checkboxes that share a name can submit empty values, for example a box whose value attribute is the empty string. The stored field text then gets empty entries between separators, such as a double separator. A submission with no usable values at all comes back as an empty string rather than null, as if something had been checked. Empty values should be dropped, and "nothing checked" should always read as null.

In getInputData the request values for the checkbox name are fetched. A null array is returned as null, and anything else is joined with i_mvEditSeparator between neighbours. The separator is placed by position: it follows every element except the last. Every element of the array goes into the result, whatever it holds.

That causes two problems. First, printInputTag only refuses a null value, so a checkbox whose value is the empty string is accepted and rendered. When it is checked, the browser submits "" for it. With a submission of {"a", "", "b"} the present loop produces "a", separator, "" , separator, "b", which is two separators back to back. The multi-value field then gets an empty entry that nobody chose. Second, when the array exists but contributes nothing, the result is a non-null empty string. That happens with a zero-length array, which is probably rare but still possible from the helper, or with a single {""}. The comment already states that unchecked boxes give null, and callers probably treat null as "nothing checked". An empty string breaks that rule.

Guarding only the zero-length array is not enough. The positional separator rule would still misfire once elements are skipped. If the last element is skipped, the kept element before it already has a trailing separator. So I stop deciding by index. I count the values actually kept and write the separator only before the second and later kept values. Null elements are skipped too, since the array from the request helper is not guaranteed to be dense. After the loop, a count of zero returns null, so every "nothing usable" case lands on the same answer as an unchecked box. The test for "does this value count" goes into a small private static helper at the end of the class. That keeps the loop readable and gives the rule one name, and being private it changes nothing callers rely on.

Worked examples: {"a","b"} gives "a", separator, "b" before and after. {"a","","b"} gives a doubled separator today and "a", separator, "b" afterwards. {"","a"} today starts with a separator, and afterwards it is just "a". {""} and {} give "" today and null afterwards. A missing parameter stays null. Non-empty values are not trimmed or otherwise altered, and their order is kept, so whitespace-only values still pass through unchanged.

printInputTag and the rendering side stay as they are. A box with an empty value is still drawn, and only what is stored from a submission changes. I also rewrite the two comments in getInputData so they describe the new rule and example. Tests should cover the doubled separator case, a leading and a trailing empty value, {""} and {} returning null, and the ordinary two-value join staying the same.

@@ -79,20 +79,27 @@
 		
 		DomStringBuffer data = new DomStringBuffer();
 		// Checkboxes that share a name can submit several values. Unchecked boxes submit nothing,
-		// giving null.
+		// giving null, and so does a submission that holds no non-empty value.
 		String values[] = DominoCmd.getRequestParameterValues(pageContext, i_nameSpace, request, i_name);
 		
 		if (values == null)
 		  return null;
 
-		// The values are joined with no trailing separator, e.g. {"a","b"} gives "a", separator,
-		// "b".
+		// The non-empty values are joined with no leading or trailing separator, e.g.
+		// {"a","","b"} gives "a", separator, "b".
+		int kept = 0;
 		for (int i=0; i<values.length; i++) {
-			data.append(values[i]);
-			if (i < values.length - 1) {
+			if (!isSubmittedValue(values[i])) {
+			  continue;
+			}
+			if (kept > 0) {
 			  data.append(i_mvEditSeparator);
 			}
+			data.append(values[i]);
+			kept++;
 		 }
+		if (kept == 0)
+		  return null;
 		return data.toString();
 	}
 
@@ -106,4 +113,12 @@
 		setType( CHECKBOX);	
 	}
 
+	/**
+	 * Tells whether a submitted checkbox value carries data.  Null and empty values
+	 * are skipped so they leave no empty entries in the joined field value.
+	 */
+	private static boolean isSubmittedValue( String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
